Reads on this stream are meant to block until data arrives or the channel closes, but a wait that ends with the buffer still empty and the channel still open breaks that. The array read then reports 0 bytes for a non-empty request, which callers such as the standard readers treat as an error, and the single-byte read goes on to an empty buffer. Both should keep blocking until there is a byte or the end. A zero-length read should return 0 at once, even at end of stream, and a very large buffered size must not corrupt the count.

The class promises a blocking stream: with nothing buffered, a read holds the calling thread until data arrives or the channel closes. Both read methods implement that with one check and one wait. They test whether the buffer is exhausted, run BlockingWait once through runBlocking, and then proceed as if the wait had settled the matter. Nothing verifies that it did. If the wait returns while the buffer is still empty and the channel still open, the two methods fail in different ways.

Take the array read first, with a request for 100 bytes at offset 0. After such a wait the buffered size is 0, so the request is capped to 0 and readInto is called with the range 0 to 0. The final line turns a negative result on an open channel into 0, and a plain 0 passes through as it is, so the caller gets 0 either way. The InputStream contract allows 0 only when zero bytes were asked for. The comment above that line even describes this result as intended, so it has to change along with the code.

This matters in practice because a reader that decodes text on top of a stream has no good answer to 0. The JDK's InputStreamReader, for one, raises an IOException when the stream beneath it returns zero bytes for a non-empty request. Utf8ReaderHolder takes a BufferInputStream in its constructor and probably decodes from it, so it is a likely place for a harmless early wake-up to become a failed read. The single-byte read is no better off: it sees an open channel after the wait and calls readByte on an empty buffer, which most likely throws.

The cause is shared, so I want one private helper that repeats the wait for as long as the channel is open and the buffer is exhausted. Both methods call it where they now wait once. An alternative is to loop only in the array read whenever the count comes out as 0, but that leaves the single-byte read exposed and keeps two copies of the waiting logic. With the helper, an array read for 100 bytes that wakes early simply waits again, and when 40 bytes arrive it returns 40.

I keep the helper free of any verdict about end of stream. It returns nothing, and each method goes on to do what it does today: the single-byte read asks isClosedForRead and returns -1 if the channel has closed, while the array read goes to readBuffer straight after the wait. That order is deliberate. If a channel closes with a failure that readBuffer reports by throwing, an extra closed check in the array read could turn that failure into a quiet end of stream. The helper declares throws Exception so that a checked exception from the wait still reaches the existing catch and rethrow unchanged.

Once the wait is dependable, the last line of the array read gets simpler: a positive count is returned, and anything else means the channel closed with nothing left, so -1. That is only sound if a request for zero bytes never gets that far. Today such a request blocks when the buffer is empty and returns -1 when the channel is closed, and both contradict the contract. I answer it with 0 before touching the channel. Callers can notice this: a zero-length read at end of stream gives 0 where it gave -1, and the offset of such a request is no longer looked at.

The cap needs care for the same reason. It casts the buffered size to int before comparing, and the cast suggests the size is a long. With 3,000,000,000 bytes buffered the cast gives -1,294,967,296, which is below the 100 requested and so becomes the request. Taking the minimum as longs and casting afterwards gives 100. So large a buffer is improbable, but a wrapped size must not be able to look like end of stream. For ordinary sizes the result is the same: 100 asked with 40 buffered is still 40.

One thing to check is that BlockingWait really suspends while the channel is empty and open. If it could return immediately time after time, the loop would spin instead of blocking. Its role here suggests that it suspends. Two threads reading the same stream at once remain unsupported, since one could drain the buffer between the other's wait and its read.

Tests should use a channel whose first wait ends with no data and whose second delivers some. The array read should return the delivered count and never 0, and the single-byte read should return the byte, with 0xFF coming back as 255. Further cases should cover a channel that closes during the wait, giving -1 from both methods, and a zero-length request on an empty open channel and on a closed one, giving 0 without blocking.

@@ -1,7 +1,8 @@
 /*
  * Adapts a coroutine byte channel to a blocking InputStream. When the channel's buffer is empty,
  * each read blocks the calling thread through runBlocking until data arrives or the channel
- * closes, then serves bytes from that buffer. close closes the channel.
+ * closes, then serves bytes from that buffer. A wait that ends with neither is repeated, so a bulk
+ * read returns 0 only when 0 bytes are requested. close closes the channel.
  */
 package com;
 
@@ -19,15 +20,11 @@
     public final int read() {
         try {
             ByteReadChannel byteReadChannel = this.source;
+            awaitBytes(byteReadChannel);
             if (!byteReadChannel.isClosedForRead()) {
-                if (byteReadChannel.readBuffer().exhausted()) {
-                    BuildersKt.runBlocking(new BlockingWait(byteReadChannel, null));
-                }
-                if (!byteReadChannel.isClosedForRead()) {
-                    // The mask keeps a 0xFF byte as 255, so it is not mistaken for -1, which means
-                    // end of stream.
-                    return byteReadChannel.readBuffer().readByte() & 255;
-                }
+                // The mask keeps a 0xFF byte as 255, so it is not mistaken for -1, which means
+                // end of stream.
+                return byteReadChannel.readBuffer().readByte() & 255;
             }
             return -1;
         } catch (Throwable th) {
@@ -42,28 +39,37 @@
 
     @Override
     public final int read(byte[] bArr, int i, int i2) {
+        // Nothing is requested, so there is nothing to wait for, even at end of stream.
+        if (i2 == 0) {
+            return 0;
+        }
         try {
             ByteReadChannel byteReadChannel = this.source;
             if (!byteReadChannel.isClosedForRead()) {
-                if (byteReadChannel.readBuffer().exhausted()) {
-                    BuildersKt.runBlocking(new BlockingWait(byteReadChannel, null));
-                }
+                awaitBytes(byteReadChannel);
                 ReadBuffer buffer = byteReadChannel.readBuffer();
                 buffer.getClass();
                 // Caps the request at what is already buffered: asking for 100 bytes with 40
-                // buffered reads 40.
-                int available = (int) buffer.size;
-                if (i2 > available) {
-                    i2 = available;
-                }
-                int read = byteReadChannel.readBuffer().readInto(i, i2 + i, bArr);
-                // A negative count means end of stream only if the channel is closed; otherwise 0
-                // bytes are reported.
-                return read >= 0 ? read : byteReadChannel.isClosedForRead() ? -1 : 0;
+                // buffered reads 40. Compared as longs, so a huge buffer size cannot wrap around.
+                int count = (int) Math.min((long) i2, buffer.size);
+                int read = byteReadChannel.readBuffer().readInto(i, count + i, bArr);
+                // The wait ends only with bytes buffered or the channel closed, so reading nothing
+                // here means end of stream.
+                return read > 0 ? read : -1;
             }
             return -1;
         } catch (Throwable th) {
             throw rethrow(th);
+        }
+    }
+
+    /**
+     * Blocks until the channel has bytes buffered or is closed for reading. A single wait may end
+     * with neither, so the state is checked again after each one.
+     */
+    private static void awaitBytes(ByteReadChannel byteReadChannel) throws Exception {
+        while (!byteReadChannel.isClosedForRead() && byteReadChannel.readBuffer().exhausted()) {
+            BuildersKt.runBlocking(new BlockingWait(byteReadChannel, null));
         }
     }
 
